A timeline component is told the timeline's scale in seconds per pixel and knows which pixels its viewport shows, yet it can only be asked about pixels. Code that wants the time under the pointer, the span on screen, or a tick grid spaced in seconds has to track the scale itself. Let the component answer in seconds: convert between positions and times, report the visible span, place time-based ticks, and scroll to a time or just bring it into view. Before a usable scale arrives, answers should be harmless. Existing pixel results must stay as they are.

The component already receives both facts needed to talk about time. Its viewport says which pixels are on screen, through getScrollOffset and getVisibleWidth, and onScaleChanged is handed the timeline's scale in seconds per pixel. The trouble is that onScaleChanged passes the scale straight to updateSecondsPerPixel and keeps nothing in this class, so the two facts never meet where the viewport lives.

The result is that everything the class says about what it shows is in pixels. ticksFor divides the viewport width by a pixel spacing, and the visible width and scroll offset are raw viewport values. Anyone who wants to know which second lies at the left edge must remember the scale separately and repeat the multiplication, with every chance of pairing a new scale with an old offset.

The natural cure is to remember the scale in this class and derive all the time answers from it. TimelineRegion calls super.onScaleChanged(scale), so recording it in the base method reaches that region without asking anything of it. I store it before calling updateSecondsPerPixel, because that call probably triggers redrawing or recalculation, and anything that asks for a time during it should get the new scale and not the previous one.

updateSecondsPerPixel presumably stores or uses the value further up, and I could look for a way to read it back. I prefer a private field here: the name and meaning stay under this class's control, and the conversion does not depend on what the waveform parameters choose to do with the number. The cost is one double that always follows the last call to onScaleChanged.

Positions need one clear definition. I count them in pixels from the start of the timeline, the same measure as the scroll offset, so time is position times scale and position is time divided by scale. A pointer coordinate relative to the viewport then only needs the scroll offset added. The length and duration fields play no part: the stretch factor ties them together, and nothing here settles that length is measured in pixels, so I do not want the conversion to lean on it.

With a viewport starting at 100 and 400 wide, and a scale of 0.25 seconds per pixel, the present code can say 100 and 400 and no more. With the scale kept, the left edge reads 25 seconds and the right edge, at position 500, reads 125 seconds. The pixel getters still answer 100 and 400, since their bodies do not change.

Before any scale arrives the new field is zero, and dividing by it would give infinity or NaN, which would be nasty to feed into a viewport. I treat only a scale greater than zero as usable, which also rejects negative values and NaN because the comparison is false for them. Without a usable scale the conversions answer 0, no time counts as visible, and scrolling by time does nothing. Since 0 is also a legitimate answer, callers get a way to ask whether a scale is there.

Visibility is best decided in pixels, by converting the time once and comparing the position with the viewport's two edges. I include both edges. That matters for scrolling just far enough: a time beyond the right edge ends up exactly on that edge, and with an exclusive bound it would still count as hidden and ask to be scrolled again.

Scrolling comes in two forms because there are two needs. One puts a time at a chosen distance from the left edge, which is what zooming around the pointer wants. Take the viewport above with the pointer 200 pixels in: position 300 is 75 seconds. If the scale then becomes 0.125, the same second lies at position 600, and placing it 200 pixels in gives an offset of 400. Today nothing adjusts the offset, so it stays at 100 and the second under the pointer jumps away.

I considered letting onScaleChanged hold the left edge or an anchor steady by itself. That would move the viewport in programs that already set it after a scale change, and the two would fight. Keeping the viewport untouched there and offering the movement as an explicit call leaves the present behaviour alone, and the caller who knows where the pointer is can decide.

The other form moves only when it has to. At 0.25 seconds per pixel with the same viewport, 150 seconds is position 600, past the right edge at 500, so the offset becomes 200. Ten seconds is position 40, left of the edge, so the offset becomes 40. Fifty seconds is position 200 and already in view, so nothing happens. This suits following a playback position, where constant small movements would be unpleasant.

Both forms go through setViewport, so the layout is invalidated exactly as for any other viewport and a subclass that overrides it still takes part. They keep the vertical position and the size, and never move before zero. An offset equal to the current one is skipped, so repeatedly revealing a negative time at the start costs no layout. I do not cap the right side, for the unit reason given above. The rectangle is built in the order x, y, width, height, which I take to be its constructor's order and which is worth checking. If an owner also pushes viewports, its next one simply wins.

Ticks get a counterpart in seconds next to ticksFor. It counts how many spacings fit the visible span and truncates the same way, so a span of 100 seconds with ticks every 10 gives 10. A count alone does not place a grid, so I also want the first multiple of the spacing at or after the left edge: from 25 seconds that is 30. As with ticksFor, a spacing of zero is the caller's mistake; the comments say the spacing is positive, and I add no exception.

Tests should pin down the numbers above, using scales such as 0.25 and 0.125 that doubles represent exactly. They should cover both edges of the visible range, revealing to the left, to the right and not at all, the stop at zero, and an unchanged offset leaving the viewport object in place. A component that has never been told a scale, and one told zero, should answer 0, see nothing and not scroll. One more check should confirm that ticksFor, getScrollOffset and getVisibleWidth give the same values before and after a scale is told.

@@ -1,7 +1,9 @@
 /*
  * Base of the timeline regions: a waveform component laid out along a timeline. It holds the tier
  * model it draws, the viewport it shows, its length and duration (the stretch factor links the
- * two), the theme and foreground colour it paints with, and the ranges of its tick grid.
+ * two), the theme and foreground colour it paints with, and the ranges of its tick grid. Once it
+ * has been told the timeline's scale it also answers in seconds: which times the viewport shows,
+ * where a time lies, and how to scroll to it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     protected double length;
     protected double duration;
     private double stretchFactor = 1;
+    /** The timeline's scale in seconds per pixel, 0 until the first one is told. */
+    private double timelineScale;
     private TierModel tierModel;
     private WidgetTheme theme;
     private ColorPropertyValue foregroundColor;
@@ -56,12 +60,60 @@
         return (long) (viewport.getWidth() / pixels);
     }
 
+    /** The number of ticks a positive number of seconds apart across the viewport; 0 without a scale. */
+    protected long ticksForTime(final double seconds)
+    {
+        return (long) (timeAtPosition(viewport.getWidth()) / seconds);
+    }
+
+    /** The first multiple of a positive number of seconds at or after the viewport's left edge. */
+    protected double firstTickTime(final double seconds)
+    {
+        return Math.ceil(getVisibleStartTime() / seconds) * seconds;
+    }
+
     public void setViewport(final DoubleRectangle viewport)
     {
         this.viewport = viewport;
         invalidateLayout();
     }
 
+    /**
+     * Scrolls so that the time, in seconds, lies the given pixels right of the viewport's left
+     * edge, but never to before the timeline's start. Does nothing without a scale.
+     */
+    public void scrollToTime(final double time, final double x)
+    {
+        if (hasTimelineScale())
+        {
+            moveScrollOffset(positionOfTime(time) - x);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the time, in seconds, into the viewport. Does nothing if
+     * the time is visible already, or without a scale.
+     */
+    public void revealTime(final double time)
+    {
+        if (hasTimelineScale() && !isTimeVisible(time))
+        {
+            final double position = positionOfTime(time);
+            moveScrollOffset(position < getScrollOffset() ? position : position - getVisibleWidth());
+        }
+    }
+
+    /** Moves the viewport sideways to the offset, or to the timeline's start if that is later. */
+    private void moveScrollOffset(final double offset)
+    {
+        final double x = Math.max(0, offset);
+        if (x != getScrollOffset())
+        {
+            setViewport(new DoubleRectangle(x, viewport.getY(), viewport.getWidth(),
+                viewport.getHeight()));
+        }
+    }
+
     public double getScrollOffset()
     {
         return viewport.getX();
@@ -70,6 +122,26 @@
     public double getVisibleWidth()
     {
         return viewport.getWidth();
+    }
+
+    /** The time at the viewport's left edge, in seconds; 0 without a scale. */
+    public double getVisibleStartTime()
+    {
+        return timeAtPosition(getScrollOffset());
+    }
+
+    /** The time at the viewport's right edge, in seconds; 0 without a scale. */
+    public double getVisibleEndTime()
+    {
+        return timeAtPosition(getScrollOffset() + getVisibleWidth());
+    }
+
+    /** Whether the time, in seconds, lies in the viewport, edges included; false without a scale. */
+    public boolean isTimeVisible(final double time)
+    {
+        final double position = positionOfTime(time);
+        return hasTimelineScale() && position >= getScrollOffset()
+            && position <= getScrollOffset() + getVisibleWidth();
     }
 
     public double getHeight()
@@ -102,7 +174,26 @@
     /** The timeline's scale, in seconds per pixel, changed: the region follows it. */
     protected void onScaleChanged(final double scale)
     {
+        timelineScale = scale;
         updateSecondsPerPixel(scale);
+    }
+
+    /** Whether a scale has been told that times can be worked out with. */
+    public boolean hasTimelineScale()
+    {
+        return timelineScale > 0;
+    }
+
+    /** The time, in seconds, at a position in pixels from the timeline's start; 0 without a scale. */
+    public double timeAtPosition(final double position)
+    {
+        return hasTimelineScale() ? position * timelineScale : 0;
+    }
+
+    /** The position, in pixels from the timeline's start, of a time in seconds; 0 without a scale. */
+    public double positionOfTime(final double time)
+    {
+        return hasTimelineScale() ? time / timelineScale : 0;
     }
 
     protected void invalidateLayout()
